The spawn-graphic bookkeeping in GraphicsTracker breaks badly when its two spawn maps fall out of step. Both maps are handed out mutable through their getters, so a caller can remove a point from one and not the other, or store a null tick. A missing tick then throws inside the tick handler and stops the cleanup part way, leaving stale spawns that dodge logic keeps avoiding. A graphic left without a tick never expires at all. A tracked graphic that arrives without a location throws as well. The tracker should recover from these cases and keep going.

The tick handler walks the key set of spawnTicks. For each point it unboxes spawnTicks.get(location) and compares it with the client's tick count. Points that are too old are removed from spawnGraphics, and then from spawnTicks through the iterator. The field comment says the two maps share their keys and are removed together. Inside this class that holds. But both maps are exposed through Lombok getters with no wrapping, and the tracker is a singleton that several tasks receive. Nothing stops a caller from removing or overwriting an entry in one map only.

Two things go wrong then. First, a null value in spawnTicks makes the unboxing in the expiry check throw a NullPointerException. The sweep stops at that point, and every entry the iterator has not yet reached stays for that tick. The same entry is still there on the next tick, so it throws again and blocks the same tail again. Expiry silently stops working. Second, a point that a caller drops from spawnTicks but leaves in spawnGraphics is never visited by the sweep. Its graphic sits in spawnGraphics for good as far as the tick handler is concerned. Code that reads spawnGraphics to decide where not to stand would treat it as live.

I want the tick handler to repair these cases rather than throw. I iterate the entry set, so I have the key and the stored tick without a second lookup. If the tick is null, the point is removed from spawnGraphics and from spawnTicks, and the loop continues. After the loop, spawnGraphics.keySet().retainAll(spawnTicks.keySet()) drops any graphic whose point no longer has a tick. Both steps only ever remove entries that could not have been aged correctly, so they cannot shorten the life of a healthy spawn.

I considered two other approaches. One is to throw an IllegalStateException that names the point, which would give a clearer message than a bare NPE. But it would still abort the sweep inside an event subscriber, which is the actual harm. The other is to wrap the getters in unmodifiable views. Callers that receive the maps today might rely on mutating them, so I leave the getters as they are. I also read the tick count once before the loop. The value is the same for the whole handler, and this avoids repeating the call for every entry.

The graphics-created handler has a related gap. For the spawn and the other id, it converts graphicsObject.getLocation() with WorldPoint.fromLocal. If a graphic ever arrives without a local point, that conversion probably throws. The event then surfaces as an exception instead of being skipped. I add an early return for those two ids when the location is null. It sits after the list add, and ids 2220 to 2223 never match either tracked id, so the plain list is unaffected.

The normal behaviour stays as it is. The expiry check is still currentTick - spawnTick > 8. A spawn recorded at tick 100 survives tick 108 (difference 8) and is dropped at tick 109 (difference 9), as the existing comment says. Removal still goes through the iterator, so there is no ConcurrentModificationException.

Here is an example. Say spawnTicks holds point A with tick 100 and point B with a null tick, and the iterator reaches B first. At tick 110 the present code throws on B, and A survives although it is ten ticks old. With the new lines, B is dropped along with its graphic, the loop reaches A, and A expires as well. In a second case, a caller removes C from spawnTicks while C stays in spawnGraphics. Today C's graphic is never touched by the tick handler. With the new lines it is gone after the next tick.

The field comment on spawnTicks claims the pairing always holds, which is no longer the whole story, so I reword it to say what the tick handler now does when the pairing breaks. Tests should pin down the following. A null tick is dropped, and later entries in the sweep still expire. A graphic whose tick was removed from outside is pruned on the next tick. A spawn or other graphic with a null location is ignored without throwing. The boundary at a difference of 8 versus 9 ticks is unchanged.

@@ -33,8 +33,10 @@
     @Getter
     private final List<GraphicsObject> graphics = new ArrayList<>();
     /**
-     * Shares its keys with spawnGraphics; both are written in the same step and removed together,
-     * so a point sits in one map only while it sits in the other.
+     * Shares its keys with spawnGraphics; both are written in the same step and removed together.
+     * Because both maps are handed out mutable through their getters, a caller can still break the
+     * pairing; the tick handler then drops any point whose recorded tick is null and any graphic
+     * whose point has no tick, instead of failing part way through the sweep.
      */
     @Getter
     private final Map<WorldPoint, Integer> spawnTicks;
@@ -69,18 +71,30 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
+        int currentTick = Static.getClient().getTickCount();
         // forget spawn locations older than 8 ticks
-        Iterator<WorldPoint> it = spawnTicks.keySet().iterator();
+        Iterator<Map.Entry<WorldPoint, Integer>> it = spawnTicks.entrySet().iterator();
         while (it.hasNext()) {
-            WorldPoint location = it.next();
+            Map.Entry<WorldPoint, Integer> entry = it.next();
+            WorldPoint location = entry.getKey();
+            Integer spawnTick = entry.getValue();
+            // An entry with no tick cannot be aged; unboxing it would throw and abandon the rest of
+            // the sweep, leaving every later stale entry in place. Drop it with its graphic instead.
+            if (spawnTick == null) {
+                spawnGraphics.remove(location);
+                it.remove();
+                continue;
+            }
             // Removal goes through the iterator so the key set can shrink mid-loop without a
             // ConcurrentModificationException. A spawn seen at tick 100 survives tick 108
             // (difference 8) and is dropped at tick 109 (difference 9).
-            if (Static.getClient().getTickCount() - spawnTicks.get(location) > 8) {
+            if (currentTick - spawnTick > 8) {
                 spawnGraphics.remove(location);
                 it.remove();
             }
         }
+        // A graphic whose tick entry was removed from outside would otherwise never expire.
+        spawnGraphics.keySet().retainAll(spawnTicks.keySet());
     }
 
     @Subscribe
@@ -90,6 +104,10 @@
         int id = graphicsObject.getId();
         if (id == 2220 || id == 2221 || id == 2222 || id == 2223)
             graphics.add(graphicsObject);
+        // Only the two point-keyed maps need a location. A graphic reported without one cannot be
+        // placed on a tile, so it is skipped rather than letting the conversion throw.
+        if ((isEqual(id, SPAWN_GRAPHIC_ID) || id == OTHER_GRAPHIC_ID) && graphicsObject.getLocation() == null)
+            return;
         if (isEqual(id, SPAWN_GRAPHIC_ID))
         {
             // Keying by world point means a second spawn on the same tile overwrites the first and
